The About tab tests only show what happens when something happens: a newer version lights the dot, a click opens a page, confirming log-out ends the session, nine taps turn debug mode on. The quiet side of each behaviour is never pinned down. Nothing checks that the dot stays hidden when the app is up to date, or that an up-to-date or failed check opens no screen. Nothing checks that Cancel leaves main, its camera and the camera's session alone, or that fewer than nine taps stay in release mode. A regression that fires these actions too eagerly would pass unnoticed today.

The tests in this class are built around one scenario each, and each one looks at the visible effect of an action. versionAccountAndUpdateDot sets the server to version 5 and checks that `iv_check_update_signal` is VISIBLE. checkForUpdate waits for the up-to-date toast, then for a started activity, then for the failure toast. rateStoreAndBuyOpenTheBrowser reads three VIEW intents. logOut clicks Cancel and checks only that the popup closes and the remember-me flag. debugModeTapCounter counts nine taps and checks that test mode is on.

What none of them pin is the absence of an effect. That matters here because every one of these features is a conditional. The dot should appear only for a newer version. The detail screen should open only for a newer version. Log-out should happen only on confirm. Debug mode should switch only on the ninth tap.

Take the dot first. If the code that sets `iv_check_update_signal` broke so that it always showed VISIBLE, versionAccountAndUpdateDot would still pass. The only input it uses is the one where VISIBLE is right. The file already tells me what the server's default version means. In checkForUpdate the comment says that with the default version the check reports the app as up to date, and the test waits for `check_latest_version` to be shown. I add a test that calls about() without touching the server and expects the dot not to be VISIBLE. about() waits for `AppState.latestAppVersion` to become non-null, and checkForUpdate shows that this happens with the default version too. So the new test does not hang.

For that dot check I use assertNotEquals(View.VISIBLE, …) rather than assertEquals against GONE or INVISIBLE. The layout could hide the dot either way, and the behaviour the user cares about is that it is not shown. Pinning the exact hiding constant would be a stricter claim than anything I can ground. The new test also reads the version text and the account text, because they should not depend on whether an update exists. To read those TextViews without repeating the cast, I add a small `shown(int id)` helper. versionAccountAndUpdateDot is rewritten to use it, and its assertions stay the same.

Next comes checkForUpdate. Its own comment says that a newer version opens AboutDetailFragmentActivity "instead of showing a toast". The flip side is that an up-to-date check must not open it, and neither must a failed check once the server is stopped. The test can show this with `shadowOf(main).peekNextStartedActivity()`. Right after the up-to-date toast, it should be null. Right after the failure toast, it should also be null.

The second null check is sound because the intent from the newer-version click has already been taken with `getNextStartedActivity()` before the server is stopped. The queue is therefore empty unless the failed check starts something. Without these checks, a bug that opened the detail screen and also toasted would pass.

I am confident that MainActivity starts no activity of its own while it is created. In logOut, the first `getNextStartedActivity()` after confirming is expected to be LoginActivity. In the rate test, the first intent read is the rate link. If startup queued an activity, both of those tests would already fail. So a null peek after an up-to-date check really means that the click opened nothing.

The rate test comment says each click starts one VIEW intent and that browsed() consumes it. Three clicks are read, but nothing asserts that the clicks started only three. A click that launched two intents would leave a stray one behind, and the test would not notice. After the buy link, I check that the queue is empty.

logOut is the place where a false positive would do the most harm. The test says Cancel "keeps the session", but it checks only that the popup closes and `isRememberMe()`. A Cancel button that ran the log-out path and then restored the flag, or one that cleared the camera list, would slip through.

After Cancel I add four checks. Main must not be finishing. `AppState.cameraList` must not be empty. The captured camera must still have a login handle above zero. No activity may have been started. These mirror the checks that follow the confirm click: main finishing, the list empty, the handle reaching zero, and LoginActivity started. The pair now reads as the two sides of one decision.

One example shows what changes. Suppose Cancel wrongly cleared `AppState.cameraList` but left the remember flag true. Today `assertFalse(popup().isShowing())` and `assertTrue(isRememberMe())` both pass, and the test goes on to the confirm step. With the new lines, `assertFalse(AppState.cameraList.isEmpty())` fails right at Cancel.

The camera handle check after Cancel is a plain assertTrue, not a waitFor. The test has already waited for the handle to be positive before opening the tab. Nothing in a correct Cancel path should change it, so an immediate read is the right strictness.

For debug mode, the existing test taps nine times and then looks at the result. A counter that switched on at the first, fifth or eighth tap would pass it just the same, since by the ninth tap the mode is on either way. I add a test that taps eight times and expects `AppState.testMode` to be false, then taps once more and expects true.

This pins the threshold from both sides. With eight taps, the present test never looks, and the new one expects release mode. With the ninth tap, both expect test mode on. The @Before method resets `AppState.testMode` to false, so the new test does not depend on which test ran before it.

I keep every new check on things the file already uses in the same way: the shadow activity queue, the popup, `AppState`, `UserSession`, the camera's login handle and the view visibility. The only new imports are `assertNotEquals` and `assertNull` from the JUnit Assert class the file already imports statically. No existing assertion is loosened or dropped, and no helper other tests call changes its behaviour. The class header still describes the tests correctly, since the server version still drives the dot and the check results.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,20 @@
 		about();
 		// v1.0 is the installed version's name; version 5 on the server is newer, hence the
 		// visible dot.
-		assertEquals("v1.0", ((TextView) main.findViewById(R.id.tv_currversion)).getText().toString());
-		assertEquals(CloudUser.EMAIL, ((TextView) main.findViewById(R.id.tv_current_account)).getText().toString());
+		assertEquals("v1.0", shown(R.id.tv_currversion));
+		assertEquals(CloudUser.EMAIL, shown(R.id.tv_current_account));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_check_update_signal).getVisibility());
+	}
+
+	/** With the server's default version the About tab shows no update dot. */
+	@Test
+	public void upToDateHidesTheDot() throws Exception {
+		about();
+		// The default version is the one the update check reports as up to date, so the dot stays
+		// hidden while the version and account rows read as they do with a newer version.
+		assertEquals("v1.0", shown(R.id.tv_currversion));
+		assertEquals(CloudUser.EMAIL, shown(R.id.tv_current_account));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_check_update_signal).getVisibility());
 	}
 
 	/** Check for an update: up to date, a newer version with its notes and the market, and no server. */
@@ -76,6 +89,8 @@
 		main.findViewById(R.id.rl_check_update).performClick();
 		// With the server's default version, the check reports that the app is up to date.
 		TestEnv.waitFor(() -> text(R.string.check_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date only toasts; it opens no update screen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		CloudServer.setAppVersion(5, "5.0", "Fixes", false);
 		main.findViewById(R.id.rl_check_update).performClick();
@@ -94,6 +109,9 @@
 		CloudServer.stop();
 		main.findViewById(R.id.rl_check_update).performClick();
 		TestEnv.waitFor(() -> text(R.string.check_update_faild).equals(ShadowToast.getTextOfLatestToast()));
+		// The update screen's intent was consumed above, so a failed check must leave the queue
+		// empty.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** Rate, store listing and buy open the browser. */
@@ -108,6 +126,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.ipc.ipcamera.thom", browsed());
 		main.findViewById(R.id.rl_buy_product).performClick();
 		assertEquals("http://www.amazon.com/gp/aw/s/ref=is_box_?k=example", browsed());
+		// Three clicks started three intents and nothing more.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** Log out from the bottom popup (Cancel first keeps the session). */
@@ -125,6 +145,12 @@
 		popup().getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup().isShowing());
 		assertTrue(UserSession.getInstance().isRememberMe());
+		// Nor does Cancel end anything else: main stays open with its camera, the camera keeps its
+		// session and the login screen is not started.
+		assertFalse(main.isFinishing());
+		assertFalse(AppState.cameraList.isEmpty());
+		assertTrue(camera.getLoginHandle() > 0);
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		main.findViewById(R.id.rl_logout).performClick();
 		popup().getContentView().findViewById(R.id.btn_logout).performClick();
@@ -157,6 +183,19 @@
 		assertEquals("您正处于发布模式", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Eight taps on the version row keep release mode; only the ninth turns on debug mode. */
+	@Test
+	public void eightTapsKeepReleaseMode() throws Exception {
+		about();
+		for (int i = 0; i < 8; i++) {
+			main.findViewById(R.id.openDebugMode).performClick();
+		}
+		assertFalse(AppState.testMode);
+		// The ninth tap is the one that switches test mode on.
+		main.findViewById(R.id.openDebugMode).performClick();
+		assertTrue(AppState.testMode);
+	}
+
 	/** Signs in, then opens the About tab of the main screen. */
 	private void about() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class, CloudUser.signIn()).setup().get();
@@ -180,6 +219,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private String shown(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
